When requestStock is called again before an earlier fetch has finished, the earlier fetch can still write its outcome into the state afterwards. The state then names the newer stock request while holding offers for another post, or it shows an error and stops loading although the newer fetch is still running. Once a newer request has started, whatever an older fetch ends with, whether offers, an error result or a thrown exception, must leave the state untouched. A single request must behave as it does today, and the public API should stay the same.

requestStock puts the incoming stockRequest into the state, sets isLoading to true, and launches a fetch in viewModelScope. Nothing ties that launched coroutine to the request that started it. Every coroutine writes to the same _state when it ends, and the one that ends last wins, whichever post it was fetching for. The screen's fragment calls requestStock with the request it is given, so a second call on the same view model while the first is pending is probably rare, but nothing here rules it out.

Take a call for post A followed by a call for post B, where B's answer arrives first and A's second. Today the state holds B as its stockRequest and B's offers, and then A's result goes through the same when and its offers replace B's. The user ends up with B's request beside A's offers, and nothing later corrects it. With the new check, A's coroutine resumes with requestId 1 while latestRequestId is 2, returns before the when, and B's offers stay.

The exception path has the same fault and needs its own care. Suppose A's getOffers throws while B is still loading. The single shared errorHandler then sets isLoading to false and defaultErrorMessageRes to R.string.common_something_went_wrong, although B has not failed and is still in flight. A check placed after getOffers cannot help, because a throw skips it. The handler therefore has to know which request it serves, so it becomes a function that takes the request's number and builds a handler for it. In the example it compares 1 with 2 and leaves isLoading at true.

Cancelling the previous coroutine is the obvious alternative, but it isn't enough alone. The repository reports failures as result values, so it probably catches exceptions broadly and could turn a cancellation into an error result. A cancelled coroutine that then fails with an ordinary exception also still reaches its CoroutineExceptionHandler, since viewModelScope runs on a supervisor job. I would need the ownership check anyway, and with it in place cancellation only saves a network call. I let the older call run to its end, as it does now, and drop its answer.

I also considered recognising the owner by something already at hand. Comparing the stockRequest in the state fails when the same request is sent twice, because both fetches would then count as current. Comparing Job instances has a trap: viewModelScope dispatches immediately on the main thread, so a fetch can fail before launch has returned and its job has been stored, and a genuine error would be swallowed. A counter raised before the launch avoids both problems, because the number is fixed before any fetch code runs.

A plain Int is enough for the counter. viewModelScope resumes on the main dispatcher, and requestStock is called from UI code, so the increment, the check and the handler all run on one thread. Handling the result has no suspension point after the check, so no newer request can slip in between the comparison and the state update. If requestStock were ever called from a background thread, this would have to be revisited.

For one request on its own nothing changes. The number is 1 on both sides, the check passes, and the same when runs on the same result. getOffers still receives stockRequest.postId, page 1 and pageSize 100. The handler still clears toastMessage and sets the generic resource for a current request that throws. The comment above the handler describes it as catching for the launched fetch without qualification, so it needs to say that superseded fetches are ignored, and so does the summary at the top.

Tests should use a repository whose answers can be released in a chosen order. One case starts A and B, completes B and then A, and expects B's offers to remain. A second lets A throw while B is pending and expects isLoading to stay true with no error resource. A third does the same with an error result from A. It is also worth sending the same request twice, and keeping a case where a lone request throws and the generic message still appears, since that is what a wrong ownership check would break first.

@@ -2,7 +2,8 @@
  * Loads the offers for a stock request's post and exposes them as a StateFlow of SelriRioUiState.
  * requestStock records the request and turns loading on, then fetches in viewModelScope and maps
  * each result type to either offers or an error. Exceptions thrown during the fetch reach
- * errorHandler, which shows the generic message. resetState clears both error fields.
+ * errorHandler, which shows the generic message. When requestStock is called again before a fetch
+ * has ended, the outcome of the older fetch is dropped. resetState clears both error fields.
  */
 package selririo
 
@@ -34,18 +35,28 @@
     public val state: StateFlow<SelriRioUiState> = _state
 
     /**
+     * Number of the most recent requestStock call. A fetch may only touch the state while its own
+     * number still equals this one. It is read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Catches exceptions thrown inside the launched fetch, such as a failed cast of result.data.
-     * It clears the loading flag and falls back to the generic string resource.
+     * It clears the loading flag and falls back to the generic string resource, unless a newer
+     * request has started since, in which case the state belongs to that request and is left alone.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        _state.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                toastMessage = null,
-                defaultErrorMessageRes = R.string.common_something_went_wrong,
-            )
+    private fun errorHandler(requestId: Int): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+            if (requestId == latestRequestId) {
+                _state.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        toastMessage = null,
+                        defaultErrorMessageRes = R.string.common_something_went_wrong,
+                    )
+                }
+            }
         }
-    }
 
     /**
      * Only the two error fields are cleared, and offers, loading and the stored stock request keep
@@ -61,6 +72,9 @@
     }
 
     public fun requestStock(stockRequest: StockRequest) {
+        // Taken before the launch, because the fetch may start running immediately.
+        val requestId = ++latestRequestId
+
         // Earlier offers stay in state until the new result replaces them.
         _state.update { currentState ->
             currentState.copy(
@@ -73,15 +87,19 @@
 
         // Only the first page of up to 100 offers is requested, so any offers past that are never
         // loaded.
-        viewModelScope.launch(errorHandler) {
-            when (
-                val result =
-                    ixnoRiaDataSource.getOffers(
-                        postID = stockRequest.postId,
-                        page = 1,
-                        pageSize = 100,
-                    )
-            ) {
+        viewModelScope.launch(errorHandler(requestId)) {
+            val result =
+                ixnoRiaDataSource.getOffers(
+                    postID = stockRequest.postId,
+                    page = 1,
+                    pageSize = 100,
+                )
+
+            // A newer request took over while this one was loading, so its outcome no longer
+            // matches the stock request in state.
+            if (requestId != latestRequestId) return@launch
+
+            when (result) {
                 is DataResult -> {
                     // A null success, data or offers value yields null offers, not an empty list.
                     // If result.data is not a GetOffersResponse, the cast throws and errorHandler
